Every method in the statistics reporter ends with the same four-line block: subtract the start time, compare it against the long numeric threshold, and print the elapsed value. The block appears about eighteen times, including inside the two sync callbacks and on both exit paths of `getInstance` and `sendEvent`. The threshold literal is repeated each time. That makes the reporting methods hard to read, and changing the threshold or the output means editing every copy. The elapsed-time check should live in one place, and every method should behave exactly as it does now.

The reporter's real work is small. `buildReport` assembles a `JSONObject` from the ad id, route, sub-route, amount, base info, extra info and network stats. `sendEvent` picks an event name from the type and hands the flattened params to the analytics hub. The public entry points `reportEvent`, `reportPage`, `reportClick`, `reportExposure`, `reportLaunch`, `reportError` and the two detailed variants only pick a type number and forward. Yet each of these methods spends more lines on timing than on its own job.

Every method follows the same pattern. It records `long l = System.currentTimeMillis();` on entry. Before leaving, it runs `l = System.currentTimeMillis() - l;`, checks `if (l > 1715069754187L)`, and prints `l + ""` when the check passes. The two lambdas in `syncData` do the same with `l1` and `l2`. Some methods have more than one exit and repeat the block on each. In `sendEvent`, one copy sits inside the empty-name early return and another follows the `track` call. In `getInstance`, one copy is in the `catch (RuntimeException | Error e)` branch before the rethrow and another comes before `return reporter`. Counting all of them, there are seventeen copies of one four-line idiom, each with its own copy of the literal threshold.

The cause is plain. No helper captures "measure since start and print if over the limit". Each method inlines the logic and reuses the local `l` variable to hold first the start time and then the elapsed time. Reusing the local is part of what makes the copies hard to fold together by eye. A reader has to check each block to confirm it really is identical and not a slight variation with a different threshold or a different variable.

I want one private static method that takes the start timestamp, computes the elapsed time, compares it against a named constant, and prints it when the comparison passes. Every method then records its start as before and calls that method at each point where the old block sat. The threshold becomes a `private static final long` next to the `instance` field, so its value is written once and its meaning is named instead of being a bare thirteen-digit literal. The comment above it follows the file's existing Chinese comment style.

The helper must be static because `getInstance` is static and calls it before any instance exists. Being static also makes it usable from the `syncData` lambdas without capturing `this`, although capturing would be harmless there. Inside the helper I use a fresh local, `elapsed`, instead of reassigning the parameter, so the start/elapsed double use of one variable goes away.

I considered two alternatives the code seems to suggest. The first is wrapping each method body in a `try`/`finally` that calls the helper. That would cover every exit automatically, but it changes behaviour. Today `buildReport` only prints after a normal finish, and most methods print nothing if an exception escapes. `getInstance` is the one method that times its exceptional path, and it does so explicitly. A `finally` would add a print on exception paths that currently print nothing. Placing the helper call exactly where each old block stood keeps the existing set of exit points, no more and no fewer.

The second alternative is dropping the `reportTimed` layer and having the public methods call `buildReport` with a null extra map directly. That would shorten things further, but it removes one of the timed regions and so changes which spans get measured. It also goes beyond the duplication I am targeting. I keep `reportTimed` and only shrink its timing block to a single call.

I also leave the `switch` in `sendEvent` alone. Each case decodes its own string literal, and turning the cases into a lookup table would mean reasoning about those literals, which the timing cleanup does not need. The same goes for the `StringDecoder.decode("")` keys in `buildReport`: they stay exactly as written.

Now the equivalence, case by case. Suppose a `reportClick` call takes 3 ms end to end. Today `l` becomes 3, and `3 > 1715069754187L` is false, so nothing prints. With the helper, `elapsed` is 3, and `3 > ELAPSED_REPORT_THRESHOLD` is false because the constant holds the same value, so nothing prints. The comparison stays a strict greater-than. The printed text, when it appears, is still `elapsed + ""` on standard output, the same string the old `l + ""` produced for the same duration.

Take a second case, `sendEvent` with a type outside 0 to 5. `fullName` becomes `""`, `TextUtils.isEmpty` is true, and today the method times itself and returns. With the helper it calls `reportElapsed(l)` and returns at the same point. The hub is never reached on either version, and the timing happens exactly once on that path, as before.

`getInstance` deserves care because of the double-checked locking. The `catch` still rethrows the same exception object after timing, since `throw e` stays unchanged after the helper call, and the multi-catch type is untouched. The normal path still reads `instance` into `reporter`, times, and returns `reporter`. In the `syncData` lambdas, `l1` and `l2` were reassigned before. Now they are only read, which makes them effectively final, and that is harmless inside a lambda body. The outer `l` in `syncData` is likewise passed to the helper after `dispatcher.sync` returns, in the same order as today.

No public signature changes. `getInstance(Context)` keeps its name, parameters and return type, so a caller that does `StatisticsReporter reporter = StatisticsReporter.getInstance(context);` compiles and gets the same singleton. All the `report*` and `syncData` methods keep their parameter lists and forward to the same internals with the same type numbers. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each public method still produces exactly one `track` call, with the event name chosen by the type and the same flattened params. It should also check that an unknown type still produces no `track` call. Capturing standard output around a normal `reportEvent` and confirming it stays empty would show the timing path is still wired and still respects the strict comparison. A test that makes the `StatisticsReporter` constructor throw inside `getInstance` should confirm that the original exception still propagates unchanged.

@@ -24,6 +24,9 @@
     private Context context;
     private EventDispatcher dispatcher;
     private static volatile StatisticsReporter instance;
+
+    /** 单次调用耗时超过该值时输出耗时 */
+    private static final long ELAPSED_REPORT_THRESHOLD = 1715069754187L;
 
     private StatisticsReporter(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -72,19 +75,20 @@
             e.printStackTrace();
         }
         sendEvent(result, type);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
+        reportElapsed(l);
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + "");
         }
     }
 
     private void reportTimed(String adId, String route, String subRoute, int amount, int type, AdInfo2 adInfo, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         buildReport(adId, route, subRoute, amount, type, adInfo, baseInfo, null);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     private void sendEvent(@NonNull JSONObject params, int type) {
@@ -121,10 +125,7 @@
             }
         }
         if (TextUtils.isEmpty(fullName)) {
-            l = System.currentTimeMillis() - l;
-            if (l > 1715069754187L) {
-                System.out.println(l + "");
-            }
+            reportElapsed(l);
             return;
         }
         JSONObject extras = params.optJSONObject(StringDecoder.decode(""));
@@ -142,10 +143,7 @@
             }
         }
         AnalyticsHub.getManager().track(context, fullName, params);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public static StatisticsReporter getInstance(Context context) {
@@ -158,46 +156,31 @@
                     }
                 }
             } catch (RuntimeException | Error e) {
-                l = System.currentTimeMillis() - l;
-                if (l > 1715069754187L) {
-                    System.out.println(l + "");
-                }
+                reportElapsed(l);
                 throw e;
             }
         }
         StatisticsReporter reporter = instance;
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
         return reporter;
     }
 
     public void reportPageDetailed(AdInfo2 adInfo, String route, String subRoute, int amount, Map<String, Object> baseInfo, Map<String, Object> extraInfo) {
         long l = System.currentTimeMillis();
         buildReport(adInfo.getAdId(), route, subRoute, amount, 1, adInfo, baseInfo, extraInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportEvent(AdInfo2 adInfo, String route, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adInfo.getAdId(), route, subRoute, amount, 0, adInfo, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportEventDetailed(AdInfo2 adInfo, String route, String subRoute, int amount, Map<String, Object> baseInfo, Map<String, Object> extraInfo) {
         long l = System.currentTimeMillis();
         buildReport(adInfo.getAdId(), route, subRoute, amount, 0, adInfo, baseInfo, extraInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void syncData(int type, String adType, String route, String subRoute, String action) {
@@ -205,66 +188,42 @@
         dispatcher.sync(type, adType, route, subRoute, action, response -> {
             long l1 = System.currentTimeMillis();
             AdLogger.log(null, StringDecoder.decode(""));
-            l1 = System.currentTimeMillis() - l1;
-            if (l1 > 1715069754187L) {
-                System.out.println(l1 + "");
-            }
+            reportElapsed(l1);
         }, error -> {
             long l2 = System.currentTimeMillis();
             AdLogger.logError(null, StringDecoder.decode("") + error.getMessage());
-            l2 = System.currentTimeMillis() - l2;
-            if (l2 > 1715069754187L) {
-                System.out.println(l2 + "");
-            }
+            reportElapsed(l2);
         });
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportError(String adId, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adId, StringDecoder.decode(""), subRoute, amount, 5, null, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportClick(String adId, String route, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adId, route, subRoute, amount, 2, null, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportExposure(String adId, String route, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adId, route, subRoute, amount, 4, null, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportPage(AdInfo2 adInfo, String route, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adInfo.getAdId(), route, subRoute, amount, 1, adInfo, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 
     public void reportLaunch(String adId, String route, String subRoute, int amount, Map<String, Object> baseInfo) {
         long l = System.currentTimeMillis();
         reportTimed(adId, route, subRoute, amount, 3, null, baseInfo);
-        l = System.currentTimeMillis() - l;
-        if (l > 1715069754187L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(l);
     }
 }
